The Wi-Fi QR payload builders never produce the "9" type line. Both getWifiCodeCommon and the private encode have a branch meant for the case where the SSID and the password are both empty. That branch sits after an empty-password check that already catches every empty password, so it can never run. A payload with no SSID and no password is therefore labelled "4", as if a real open network had been named. The intended 0/4/9 rule should hold in both builders, and their comments should say which inputs give which type.

Both payload builders follow the same pattern. They open a StringBuffer and write a type digit plus the SSID as the first two lines, then optionally the encoded password and the encoded seed. The digit is picked by an if/else-if chain. First comes `!StringUtil.isNullOrEmpty(pwd)`, which appends "0\n" + ssid and the encoded password. Next comes `else if (StringUtil.isNullOrEmpty(pwd))`, which appends "4\n" + ssid. Last comes `else if (StringUtil.isNullOrEmpty(ssid) && StringUtil.isNullOrEmpty(pwd))`, which appends "9\n" + ssid.

The first two conditions are exact opposites, so together they cover every possible password. The third branch needs an empty password, but any empty password has already gone into the second branch. So the "9" line is dead code in encode and in getWifiCodeCommon alike. The only point of that branch is to mark the case with no SSID and no password. Today that case comes out as "4" plus an empty SSID line, and a reader of the code cannot tell it apart from an open network.

The cause is only the order of the tests. The narrow condition (both empty) is a special case of the broad one (password empty), and it was placed after it. The fix is to test the both-empty case first, then a non-empty password, and then fall through to the open-network case. Once the narrow test comes first, the last branch no longer needs to repeat the empty-password check. A plain else says what it means: anything left here has an empty password and a non-empty SSID.

I could also pull the digit selection into one shared helper, since the two methods duplicate it. I'm not doing that. The two methods encode the password differently: encode uses QRWifiEncode and getWifiCodeCommon uses RouteLibraryController.EncodeMappingString. A helper that only returns the digit would still leave the password append split across the two bodies. Reordering in place keeps each method readable on its own and keeps the change to the one thing that is wrong. The two bodies then mirror each other exactly, which is what the "Same line layout as encode" comment already claims.

Here is what changes for concrete inputs. With ssid "", pwd "" and an empty seed, getWifiCodeCommon returns "4\n" today. After the fix it returns "9\n". With the same SSID and password and a non-empty seed, the result goes from "4\n\n<seed>" to "9\n\n<seed>". Only the first character differs; the seed line is still appended by the unchanged block below. With ssid "home" and pwd "", both versions give "4\nhome". With ssid "" and pwd "abc", both versions give "0\n" followed by an empty SSID line and the encoded password. The "9" rule requires both values to be empty, exactly as the original dead condition did.

Inside the "9" branch I keep `"9\n" + ssid` exactly as written. That keeps the line layout identical to the other two branches, with the type line followed by the SSID line. It also means I am not quietly changing how the SSID is printed. For an empty string the result is just "9\n". If StringUtil.isNullOrEmpty also treats null as empty, which it probably does, a null SSID with a null password now reaches this branch instead of the "4" branch. The SSID text is still appended the same way it was before.

On the callers' side, WifiInputActivity passes the text of its SSID field and a seed into getWifiCodeCommon, and BusinessControllerImp passes its seed, SSID and password through the same method. Neither needs a change. The method signature, the return type and the layout for every non-empty-SSID input stay as they are. Only the both-empty input gets a different first line. That is the behaviour the existing branch already spelled out and never delivered.

Some comments need updating so they stay true. The comment above encode's buffer says an empty password starts "4\nhome". That stays true for a named SSID, but it now has to mention the "9\n" case and why that test comes first. Otherwise a later reader might move the test back under the empty-password branch. The class header only says the builders make newline-separated QR payloads. I'll extend it to state the 0/4/9 rule, because that rule is the part of the payload this fix is about. I'll also add one line to each method's Javadoc naming the type digits, so that anyone reading either method alone sees the same rule.

Nothing else in the class depends on this ordering. createQRImage takes whatever string it is given. The seed block after the chain is untouched, so the comment about an empty seed adding no line remains accurate. configWifi, checkPair, unbind and verifyPairNetStatus do not call either builder.

A test should pin down getWifiCodeCommon with an empty seed, so that EncodeMappingString is not involved in the expected text. Three cases are enough. ssid "" with pwd "" must give "9\n". ssid "home" with pwd "" must give "4\nhome". For ssid "home" with pwd "abc", the result must start with "0\nhome\n". A fourth case should check that a non-empty seed still adds exactly one more line after the "9\n" header. The same expectations apply to the first line produced by encode.

@@ -4,7 +4,9 @@
  * ContentManageCenter fields, asks SingleFactory.bc to send them, and arms a two-minute failure
  * message. checkPair asks the server whether a device can be bound and forwards either an error
  * text or the decoded seed. getWifiCodeCommon and the private encode build newline-separated QR
- * payloads that createQRImage can draw as a bitmap. verifyPairNetStatus matches a bind-status
+ * payloads that createQRImage can draw as a bitmap; their first line is the type digit, 0 when a
+ * password is given, 4 when only the SSID is given, and 9 when both SSID and password are empty.
+ * verifyPairNetStatus matches a bind-status
  * string against three patterns to choose a message code.
  */
 package zennozo.talletro.cc.gateway.utils;
@@ -182,6 +184,8 @@
 
 	/**
 	 * 生成二维码内容
+	 * The first line is the type: 0 with a password, 4 without one, 9 when both the SSID and the
+	 * password are empty.
 	 * 
 	 * @param ssid
 	 * @param pwd
@@ -192,20 +196,22 @@
 
 		// The payload is a type digit and the SSID, then the encoded password and encoded seed,
 		// each on its own line: SSID "home", password "abc" and a seed give
-		// "0\nhome\n<pwd>\n<seed>", while an empty password starts "4\nhome".
+		// "0\nhome\n<pwd>\n<seed>", an empty password starts "4\nhome", and an empty SSID with
+		// an empty password starts "9\n". The both-empty test must come first, because the
+		// empty-password case alone would also accept it.
 		SoftReference<StringBuffer> sb = new SoftReference<StringBuffer>(
 				new StringBuffer());
-		if (!StringUtil.isNullOrEmpty(pwd)) {
+		if (StringUtil.isNullOrEmpty(ssid)
+				&& StringUtil.isNullOrEmpty(pwd)) {
+			sb.get().append("9\n" + ssid);
+		} else if (!StringUtil.isNullOrEmpty(pwd)) {
 			sb.get().append("0\n" + ssid);
 			sb.get().append(
 					"\n"
 							+ new String(new QRWifiEncode().encodeWiFi(pwd
 									.toCharArray())));
-		} else if (StringUtil.isNullOrEmpty(pwd)) {
+		} else {
 			sb.get().append("4\n" + ssid);
-		} else if (StringUtil.isNullOrEmpty(ssid)
-				&& StringUtil.isNullOrEmpty(pwd)) {
-			sb.get().append("9\n" + ssid);
 		}
 		// An empty seed adds no line, so the payload ends at the SSID or password line.
 		if (!StringUtil.isNullOrEmpty(seed)) {
@@ -257,6 +263,8 @@
 
 	/**
 	 * 获取二维码内容
+	 * The first line is the type: 0 with a password, 4 without one, 9 when both the SSID and the
+	 * password are empty.
 	 * 
 	 * @param seed
 	 * @param ssid
@@ -265,20 +273,21 @@
 	 */
 	public String getWifiCodeCommon(String seed, String ssid, String pwd) {
 		// Same line layout as encode, but the password and seed go through
-		// RouteLibraryController.EncodeMappingString instead of QRWifiEncode.
+		// RouteLibraryController.EncodeMappingString instead of QRWifiEncode. As there, the
+		// both-empty "9" case is tested before the empty-password "4" case.
 		SoftReference<StringBuffer> sb = new SoftReference<StringBuffer>(
 				new StringBuffer());
-		if (!StringUtil.isNullOrEmpty(pwd)) {
+		if (StringUtil.isNullOrEmpty(ssid)
+				&& StringUtil.isNullOrEmpty(pwd)) {
+			sb.get().append("9\n" + ssid);
+		} else if (!StringUtil.isNullOrEmpty(pwd)) {
 			sb.get().append("0\n" + ssid);
 			sb.get().append(
 					"\n"
 							+ new String(RouteLibraryController
 									.EncodeMappingString(pwd)));
-		} else if (StringUtil.isNullOrEmpty(pwd)) {
+		} else {
 			sb.get().append("4\n" + ssid);
-		} else if (StringUtil.isNullOrEmpty(ssid)
-				&& StringUtil.isNullOrEmpty(pwd)) {
-			sb.get().append("9\n" + ssid);
 		}
 		if (!StringUtil.isNullOrEmpty(seed)) {
 			sb.get().append(
